The home tab opens the car list and login screens, and reads their results, through bare numbers: 1 and 2 when starting a screen, 101 and 80 when one returns. Only the city picker's code has a name, so a reader must rely on comments to learn what the others mean. The login start also builds the same intent in two branches, and the returned car is fetched twice under two variable names. Make this hand-off readable from the code itself. The numeric values, the extras and what happens for each result must stay exactly as they are.

The fragment talks to other screens through integer codes. It starts the car list with a literal 1 and the login screen with a literal 2, then branches on the literals 101 and 80 when a result arrives. One code already has a name, REQUEST_CODE_PICK_CITY, and the comment above that constant has to mention that the car and login screens use 1 and 2. So the set of request codes is described in prose beside a single declaration, while the values themselves sit in the methods that use them.

That is awkward for anyone adding another screen. To choose a free request code they must trust the comment or search for literals, and nothing ties the two together if one changes. The result codes are harder still: 101 and 80 suggest nothing about a reload or a car, and the only explanation is the comment above the branches. Names carry that meaning to the point of use, and the file already follows this convention for the city picker, so I extend it rather than introduce an enum or a holder class.

I put the three request codes together as 0, 1 and 2, so a clash would be obvious at a glance. The two result codes get their own declarations, because they live in a different number space and each comes with a particular extra. RESULT_CODE_RELOAD_FEED stays 101 and RESULT_CODE_CAR_PICKED stays 80. The screens that return them probably set the same numbers as literals on their side, so the values are a contract and must not move. I say so in the comments. They remain private: sharing them would mean touching those other screens, which is a separate step.

The login start has a related wrinkle. Both sides of the API 21 check build an identical intent for LoginActivity, and the only real difference is whether the scene transition bundle goes along. Building the intent once before the check leaves only that difference inside the branches. On API 23 the present code starts the login screen with code 2 and the transition bundle; on API 19 it starts it with code 2 and no bundle. With the new lines both cases give the same calls, since REQUEST_CODE_LOGIN is 2.

The car result has the same kind of repetition. The branch for 80 reads the serialized extra into car, checks it for null, and then reads the same key again into xx, which is what gets passed on. Nothing happens between the two reads, so the second adds no information and only makes a reader wonder how the variables differ. I keep car and pass it to torefreshmilage and toinitMyfirstCar, in that order. For a returned car whose id is 7, both methods receive that car today and still do; when the extra is absent, car is null and neither is called, as now.

The reload branch keeps its shape. A result of 101 with the boolean extra set to true calls getMainData2, and false does nothing, before and after. These branches still look only at the result code and not at the request that started the screen. It would be tempting to use the new request names to narrow them, but that could drop results that arrive today from some other request, so I leave it alone. A 101 or 80 that arrives without an intent still fails in the same way; changing that would be a different piece of work.

Callers are unaffected. HomeAdapter calls tointentmycar and tointentlogin, and HomenocarAdapter calls tointentlogin; both signatures stay as they are. The comments that spell out the numbers do need attention, because the explanation now belongs with the constants. The one over the branches keeps its useful point, that the request is not consulted, and leaves the meaning of each code to its declaration.

Since behaviour must not change, a test should pin the numbers rather than the names: the car list starts with request code 1, login with 2, a result of 101 with true triggers a reload, and a result of 80 with a car sends that same car to both follow-up requests. Writing the literals in the test is deliberate, because a check built on the constants would still pass if someone altered a value the other screens depend on.

@@ -310,19 +310,18 @@
         intentcar.putExtra("toselect", b);
         intentcar.putExtra("from", "");
         intentcar.putExtra("carid", carId);
-        startActivityForResult(intentcar, 1);
+        startActivityForResult(intentcar, REQUEST_CODE_MY_CAR);
     }
 
     public void tointentlogin() {
-        // Request code 2; on API 21 and above the login screen opens with a scene transition
-        // animation, below that with a plain start.
+        // On API 21 and above the login screen opens with a scene transition animation, below
+        // that with a plain start.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
         if (Build.VERSION.SDK_INT >= 21) {
             ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity());
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 2, activityOptions.toBundle());
+            startActivityForResult(intent, REQUEST_CODE_LOGIN, activityOptions.toBundle());
         } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -348,22 +347,20 @@
             }
         }
 
-        // These branches are chosen by result code alone, whatever request started the screen: 101
-        // carries a boolean extra asking for a feed reload, 80 carries a serialized car that
-        // becomes the current one.
-        if (resultCode == 101) {
+        // These branches are chosen by result code alone, whatever request started the screen; the
+        // extra each result carries is described at its constant.
+        if (resultCode == RESULT_CODE_RELOAD_FEED) {
             boolean aBoolean = data.getExtras().getBoolean("boolean");
             if (aBoolean) {
                 getMainData2();
             }
-        } else if (resultCode == 80) {
+        } else if (resultCode == RESULT_CODE_CAR_PICKED) {
             MyCarInfo.DataBean car = (MyCarInfo.DataBean) data.getSerializableExtra("MyCarInfo.OneItemBean");
             if (car != null) {
-                MyCarInfo.DataBean xx = (MyCarInfo.DataBean) data.getSerializableExtra("MyCarInfo.OneItemBean");
                 //刷新爱车及行驶里程和数据
-                torefreshmilage(xx);
+                torefreshmilage(car);
                 //将此车设为首选
-                toinitMyfirstCar(xx);
+                toinitMyfirstCar(car);
             }
         }
     }
@@ -413,10 +410,24 @@
     }
 
     /**
-     * Request code 0 identifies the city picker in onActivityResult; the car and login screens use
-     * 1 and 2.
+     * Request codes of the screens started for a result. Only the city picker's is tested in
+     * onActivityResult; the other results are recognised by result code.
      */
     private static final int REQUEST_CODE_PICK_CITY = 0;
+    private static final int REQUEST_CODE_MY_CAR = 1;
+    private static final int REQUEST_CODE_LOGIN = 2;
+
+    /**
+     * Result whose "boolean" extra, when true, asks for a feed reload. The value must match the
+     * one set by the returning screen.
+     */
+    private static final int RESULT_CODE_RELOAD_FEED = 101;
+
+    /**
+     * Result whose "MyCarInfo.OneItemBean" extra is the serialized car that becomes the current
+     * one. The value must match the one set by the returning screen.
+     */
+    private static final int RESULT_CODE_CAR_PICKED = 80;
 
     /**
      * Called through the generated injector for both views; the id switch starts either the city
